The confirm dialog waits forever. Its cancel and confirm callbacks run only when someone presses a button, so a dialog raised for an incoming message stays over the screen until the user deals with it, and the caller never hears that nobody answered.

Callers should be able to give the dialog a time limit in seconds, with the time left shown on the cancel button. When it runs out, the listener should be told exactly as if cancel had been pressed. Any button press or closing the dialog must end the countdown. Dialogs without a limit must behave as they do now.

Today the only way into the listener is a press. The cancel handler calls onCancelClick and the sure handler calls onSureClick, each after checking that the listener is not null, and setButtons does nothing beyond setting two labels and storing the listener. Nothing in these places knows about time, so a dialog that nobody touches produces no outcome for the code that raised it.

That matters for how the dialog is used. The application class builds one over the current activity from a message's title and text, so it appears because something arrived, probably not because the user asked for it. A prompt of that sort should be able to give up by itself, while a real question should keep waiting. The limit therefore has to be opt-in, and I add it as setCancelCountdown(int seconds), with zero or less meaning off and zero as the starting value.

The first decision is what expiry means. Simply dismissing would be short, but the listener would learn nothing, and the handlers as they stand leave closing to the listener. Treating expiry as a cancel fits better: nobody agreed to anything, and a caller already has code for that case. So the end of the countdown calls btnCancel.callOnClick(), which runs the same handler with the same view argument as a finger would. There is no second path to keep in step and the OnDialogButtonListener interface does not grow, so existing implementers still compile.

A caller could run its own timer, and that is the obvious alternative. It would then have to stop the timer on both buttons and on every other way the dialog can go away, and it could not reach the cancel label cleanly to show the time left. The dialog has all of those hooks, including an onDetachedFromWindow override that so far only calls super. That is the natural place to stop, and onAttachedToWindow is its counterpart for starting. Counting from attachment also means that time spent between construction and show does not eat into the limit.

The label needs some care. Once seconds are written onto the button, its text is no longer what the caller supplied, so I keep the plain label in cancelText. setButtons refreshes it, and startCountdown reads it from the button after stopCountdown has restored the plain text, which covers a dialog whose labels come from the layout alone. Reading it back through getText also turns a null label into empty text, so the button never shows the word null.

For an example, take setButtons("Open", "Later", listener) followed by show. Under the present lines the cancel button reads "Later" for as long as the dialog is up, and the listener hears nothing until a press. With the new lines and no limit set, startCountdown returns before creating a timer, so the result is the same. With setCancelCountdown(5) the button reads "Later(5)", then "Later(4)", down to "Later(1)", after which the label goes back to "Later" and onCancelClick is called once.

The number comes from rounding up: 5000 milliseconds left gives 5, 4500 also gives 5, and 999 gives 1, so the label does not show 0 while time remains. I let CountDownTimer tick every half second instead of every second. Some platform versions skip the tick when less than a full interval remains, and with one-second ticks that would leave "Later(2)" standing for the last two seconds. Setting the same text twice costs next to nothing.

Pressing either button has to end the countdown before the listener runs. The sure handler does not dismiss, so a listener may keep the dialog open while it works; without the stop, a later expiry would report a cancel after the user had already agreed. Stopping first, not last, also lets a listener begin a fresh countdown from inside its callback without having it wiped out on return. The comment on setButtons says a null listener leaves the buttons doing nothing, which is no longer quite true, so it needs to mention the countdown.

Closing the dialog by some other route, such as the back key, detaches the window and stops the timer. It does not call onCancelClick. That is how such a close behaves with the present handlers, and changing it would surprise callers who set no limit, so I leave it alone. Stopping there also keeps the timer from holding on to a closed dialog or calling a listener late.

Calling setCancelCountdown while the dialog is up should take effect at once, so it restarts the countdown if the button has a window token. I prefer that test to isShowing, because a dialog can count as showing before its window is attached; if it were dismissed in that gap, there might be no detach callback to stop the timer. If the window is not attached yet, the value is just stored and picked up on attachment. A value of zero during a countdown stops it and restores the plain label.

Two smaller behaviours are acceptable. If setButtons replaces the labels during a countdown, the new cancel label appears without its number until the next tick, at most about half a second. And the countdown keeps running if the activity goes to the background while the dialog stays attached, which suits a prompt that is meant to lapse; a listener that does more than dismiss should be checked with that in mind.

Tests should pin down that with no limit the label and callbacks are untouched however long the dialog stays open; that a limit of 5 gives exactly one onCancelClick, carrying the cancel button, and leaves the plain label; that pressing sure and keeping the dialog open is never followed by a cancel; that dismissing midway produces no callback; and that showing the same dialog again starts from the full number.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,21 @@
      */
     public OnDialogButtonListener listener;
 
+    /**
+     * Cancel label without the seconds that a running countdown puts behind it.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * Time limit in seconds; zero or less means the dialog waits for the user.
+     */
+    private int cancelSeconds;
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer cancelTimer;
+
     public UmengDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -73,12 +89,59 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null leaves both buttons doing nothing when clicked.
+     * Replaces any earlier listener; passing null leaves both buttons doing nothing when clicked,
+     * apart from ending a countdown.
      */
     public void setButtons(String textSure, String textCancel, OnDialogButtonListener listener) {
         btnSure.setText(textSure);
         btnCancel.setText(textCancel);
+        // Read back from the button, which turns a null label into empty text.
+        cancelText = btnCancel.getText();
         this.listener = listener;
+    }
+
+    /**
+     * Treats the dialog as cancelled when nobody answers within the given number of seconds, and
+     * shows the seconds left behind the cancel label. Counting starts when the window is attached,
+     * or at once if it already is; zero or less, the default, turns it off. The listener gets
+     * onCancelClick as for a real click, so it still decides whether the dialog closes.
+     */
+    public void setCancelCountdown(int seconds) {
+        cancelSeconds = seconds;
+        if (btnCancel.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (cancelSeconds <= 0) {
+            return;
+        }
+        cancelText = btnCancel.getText();
+        // Two ticks per second, because some platform versions skip the tick when less than a
+        // full interval is left, and the label would then never reach 1.
+        cancelTimer = new CountDownTimer(cancelSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnCancel.setText(cancelText + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCancel.callOnClick();
+            }
+        };
+        cancelTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
+            btnCancel.setText(cancelText);
+        }
     }
 
     private void setListeners() {
@@ -86,6 +149,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // The field is read at click time, so setButtons may be called before or after
                 // show and the newest listener wins.
                 if (listener != null) {
@@ -97,6 +161,8 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may keep the dialog open; a timed cancel must not follow this click.
+                stopCountdown();
                 if (listener != null) {
                     listener.onSureClick(v);
                 }
@@ -111,8 +177,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        stopCountdown();
     }
 }
